When the three-argument inflate is asked to attach to the parent and the inflated layout lacks a required text view, the call throws but the new row is already sitting in the parent. The caller gets no binding, yet is left with a stray unbound child it has no reference to. A failed inflate should leave the parent's children as they were, with the same exception. Successful calls should still attach and return the binding.

The three-argument inflate creates the root with the inflater's own attach flag set to false, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). As the header comment says, bind throws a NullPointerException naming the first required view it cannot find. So the one step that can reject the layout runs after the parent has been changed. When it throws, nothing undoes the addView, and the caller has neither a binding nor the root in hand to remove it with.

Take a parent with two children, attachToParent true, and a layout variant in which one of the five views is absent. Today addView takes the parent to three children, then bind throws, and the parent stays at three. A caller that catches the exception and tries again ends up with four. With bind called first, the same input throws the same exception and the parent still has two children. With a complete layout, both orders finish with three children and a usable binding, so the ordinary path ends in the same state.

The smallest sound cure is to keep the result of bind in a local, attach afterwards, and return that local. I could instead keep the order and remove the root in a catch block, but that would briefly show the parent a child that is about to vanish, and any hierarchy listener on it would hear an add and a remove for a row that never worked. Passing attachToParent through to the inflater is no good either: with a parent and true it returns the parent rather than the inflated root, so bind would receive the wrong view, and the attach would still come first.

Binding a detached root is safe, because looking up children by id only walks the root's own subtree, and the call with attachToParent false already binds without attaching. The root still gets its layout params from the parent during inflation, since that call does not change. RecruitingAdapter passes false, so its rows take the same path as before. Two small differences remain. A hierarchy listener on the parent now fires after the views have been looked up instead of before. And if someone passes a null parent with true, the addView call still fails with a NullPointerException, but an incomplete layout is now reported ahead of it. I am content with both.

The header comment describes the old sequence, so it has to change along with the method, and the comment above the inflate call should explain why the order matters, otherwise a later tidy-up could easily swap it back. A test should use a parent that already has a child and a layout missing a required view, expect the NullPointerException, and check that the child count has not moved. A second case with the full layout should check that exactly one child is added and that it is the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayoutCompat whose children include five text views, exposing each as a final
  * field for callers to fill in. The one-argument inflate delegates with no parent. The
- * three-argument inflate inflates the layout, optionally adds it to the parent, and hands the root
- * to bind. bind finds the five views in a fixed order and throws a NullPointerException naming the
- * first one missing, so a returned binding never has a null field.
+ * three-argument inflate inflates the layout, hands the root to bind, and only then optionally adds
+ * it to the parent, so a call that fails in bind leaves the parent's children as they were. bind
+ * finds the five views in a fixed order and throws a NullPointerException naming the first one
+ * missing, so a returned binding never has a null field.
  */
 package app.binding;
 
@@ -50,14 +51,19 @@
 
     public static FiveLabelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
     {
-        // The inflater attaches nothing itself, so the explicit addView below is the only attach,
-        // and the view passed to bind is the inflated root.
+        // The inflater attaches nothing itself, so the view passed to bind is the inflated root,
+        // and the explicit addView below is the only attach.
         View root = inflater.inflate(R.layout.recruiting_recycle_item,parent,false);
+
+        // Bind before attaching: bind throws when a required view is missing, and a root that
+        // could not be bound must not stay behind in the parent, where the caller has no
+        // reference to remove it by.
+        FiveLabelBinding binding = bind(root);
         if (attachToParent)
         {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static  FiveLabelBinding bind(View rootView)
